buildQueryString writes the "&" separator before it knows whether the entry will be written at all. Null entries and entries whose name or value is empty after trimming are meant to be dropped, but their separator is still emitted. The result can start with "&", end with "&", or contain "&&". Query strings built for signed URLs should contain only the pairs that are really written, joined by single separators. Every valid list must still produce the same text as today, with the same encoding and the same log line for invalid entries.

buildQueryString walks the list with an isFirstArg flag. At the top of each iteration it either clears the flag or appends "&". Only after that does it fetch the NameValuePair, check it for null, trim name and value, and decide whether to write "key=value". It is a join where the separator is tied to the position in the list, not to the pairs that actually reach the builder.

This breaks the method's own promise. The comment says a null entry is skipped silently and that entries with an empty name or value are logged and not written. The pair is indeed not written, but the separator in front of it already has been.

Take the list a=1, null, b=2. The first iteration clears the flag and writes "a=1". The second appends "&" and then finds a null entry. The third appends "&" again and writes "b=2". The result is "a=1&&b=2". If the null comes first, as in null, a=1, the first iteration only clears the flag. The second appends "&" and writes "a=1", so the result is "&a=1". An invalid last entry, such as a=1 followed by c with an empty value, gives "a=1&" plus the log line. A list made only of invalid entries gives a string of bare ampersands.

The callers append this result directly after a base URL, once after an explicit "?". That produces things like "?&a=1" or a trailing "&". Lenient servers may ignore the empty segments. But the string is also the text a signed URL is built from, so a stray separator becomes part of what is sent. The cause is simple: the separator decision comes before the validity decision.

The fix is to write the separator only at the moment a pair is known to be written. I restructure the loop body with early continue statements. A null entry continues at once. An entry whose trimmed key or value is empty logs the same "invalid arguments:key=...,value=..." message and continues. Otherwise the pair text is built into a local string, either encoded with URLEncoder in UTF-8 or left raw, depending on isEncoding. Only then is the isFirstArg flag consulted: it is cleared for the first written pair, and every later written pair gets "&" in front of it before the pair text is appended.

I keep isFirstArg instead of testing the builder's length. The flag already exists and reads the same way as before. A written pair always has a non-empty key, so both approaches would behave the same here.

The early continues also flatten the nesting. The old body sits four blocks deep under if (nv != null) and the validity test, with the else branch holding the log call far from the check it belongs to. With the guards at the top, each skip reason sits next to its condition. The validity test becomes the negation of the old one, StringUtils.isEmpty(key) || StringUtils.isEmpty(value), which by De Morgan selects exactly the entries the old else branch logged.

I considered a smaller change: leave the nesting alone and only move the isFirstArg block down into the branch that writes. That works for the two documented skip reasons. But the separator would then have to be written inside the try block, before or after the encode calls. The UnsupportedEncodingException path needs the same care. In the old code an encoding failure also left a dangling separator, because the catch only printed the stack trace. Building the pair inside the try, with a continue from the catch, keeps all three skip paths consistent. UTF-8 is always available, so that path is theoretical, but it should not be the one place the old defect survives.

I also considered extracting the per-entry work into a private helper that returns the pair or null. It would read well, but it adds a new member for a single call site. The continue form keeps everything in the method the comment already describes.

What stays the same: the trimming rules, the empty-string defaults for null names and values, the log message text, URLEncoder's treatment of spaces as "+", and the returned "" for an empty or null list, since the isCollectionEmpty guard is untouched. For any list where every entry is non-null and valid, the output is byte for byte what it was. So a=1, b=2 still gives "a=1&b=2", and with encoding on, a name "x y" with value "1" still gives "x+y=1".

The only visible difference is for lists containing skipped entries. There the result loses its empty segments: "a=1&&b=2" becomes "a=1&b=2", "&a=1" becomes "a=1", and "a=1&" becomes "a=1". That is the behaviour the comment describes, and I extend the comment to say that skipped entries leave no separator behind. I also add a sentence to the Javadoc stating how pairs are joined.

SignUtils probably signs either the parameter list or this exact string. If it signs the string, a signature computed over "a=1&&b=2" would change to one over "a=1&b=2". That has to be checked there, but since the URL and what is signed both come from the same call, they should stay in step.

A test should pin down the cases above: a null entry in the middle, at the start and at the end; an entry with a blank name and one with a whitespace-only value, which trims to empty; a list consisting only of invalid entries, which must give ""; and a list of valid entries whose output must match the old result exactly, with encoding both on and off. A case with a space in a value and encoding on guards against the encoding path being disturbed.

@@ -42,6 +42,9 @@
 	/**
 	 * 根据参数拼装查询参数
 	 * 
+	 * Pairs are joined with "&". A separator is only written between two pairs that are
+	 * actually written, so skipped entries leave no leading, trailing or doubled "&".
+	 * 
 	 * @param argList
 	 *            参数名和参数值
 	 * @param isEncoding
@@ -53,50 +56,56 @@
 		StringBuilder sb = new StringBuilder();
 
 		// A null entry is skipped silently. Entries whose name or value is empty after trimming
-		// are logged and not written.
+		// are logged and not written. Skipped entries get no "&" separator either.
 		if (!AppUtils.isCollectionEmpty((Collection) argList)) {
 			boolean isFirstArg = true;
 			int size = argList.size();
 			for (int i = 0; i < size; i++) {
+				NameValuePair nv = argList.get(i);
+				if (nv == null) {
+					continue;
+				}
+
+				String key;
+				if (StringUtils.isEmpty(nv.getName())) {
+					key = "";
+				} else {
+					key = nv.getName().trim();
+				}
+				String value;
+
+				if (StringUtils.isEmpty(nv.getValue())) {
+					value = "";
+				} else {
+					value = nv.getValue().trim();
+				}
+				if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+					LogUtils.error("invalid arguments:key=" + key
+							+ ",value=" + value);
+					continue;
+				}
+
+				String pair;
+				try {
+					// URLEncoder encodes spaces as "+".
+					if (isEncoding) {
+						pair = URLEncoder.encode(key, "UTF-8") + "="
+								+ (URLEncoder.encode(value, "UTF-8"));
+					} else {
+						pair = key + "=" + value;
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				// Only an entry that is really written gets a separator in front of it.
 				if (isFirstArg) {
 					isFirstArg = false;
 				} else {
 					sb.append("&");
 				}
-
-				NameValuePair nv = argList.get(i);
-				if (nv != null) {
-					String key;
-					if (StringUtils.isEmpty(nv.getName())) {
-						key = "";
-					} else {
-						key = nv.getName().trim();
-					}
-					String value;
-
-					if (StringUtils.isEmpty(nv.getValue())) {
-						value = "";
-					} else {
-						value = nv.getValue().trim();
-					}
-					if (!StringUtils.isEmpty(key)
-							&& !StringUtils.isEmpty(value)) {
-						try {
-							// URLEncoder encodes spaces as "+".
-							if (isEncoding) {
-								sb.append(URLEncoder.encode(key, "UTF-8") + "="
-										+ (URLEncoder.encode(value, "UTF-8")));
-							} else {
-								sb.append(key + "=" + value);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						LogUtils.error("invalid arguments:key=" + key
-								+ ",value=" + value);
-					}
-				}
+				sb.append(pair);
 			}
 		}
 
